Nothing stops a caller from building this dispatcher with the wrong object types or the wrong code. Each callback casts without checking, so a mistake only shows up later as a ClassCastException. The navigation, iteration-finished and int[] track-info uses should be constructible with types the compiler checks.

The class holds one int code and two untyped objects, and each of its four callbacks reads the pair in its own way. `onNavigationItemSelected` casts target to NavController and payload to NavigationView. The two-argument `invoke` casts them to DefaultAnalyticsCollector and Player. `create` casts target to DefaultTrackSelector.Parameters and picks the payload type from the code: int[] for 11 and String for anything else. The only constructor takes `(int, Object, Object)`. Nothing at creation time ties the objects to the use, so a wrong pairing compiles and fails only when the callback fires.

Take a caller that wants the int[] form of `create` and writes `new ListenerEventDispatcher(0, parameters, flags)`. Today `create` falls to the default branch and casts the int[] to String, which throws. A typed factory makes that mistake impossible. `forTrackInfo(parameters, flags)` always produces code 11, so `create` takes the `case 11` branch and passes the int[] through. In the same way, `forNavigation(navController, navigationView)` and `forIterationFinished(collector, player)` accept only the right types.

I am adding static factories next to the constructor instead of changing the constructor or the fields. Callers that use the three-argument constructor keep compiling and behave as before, and `dispatchType`, `target` and `payload` stay public and unchanged. I am not adding a factory for each analytics event code in `invoke`. Those codes pair with many payload types, and a factory per code would grow the class far beyond this need. The String form of `create` has no single fixed code either, since any code other than 11 selects it.

The navigation and iteration-finished callbacks never read `dispatchType`, as the field's own comment says, so those factories pass 0. The header comment currently says the creator must always match object types. It needs to say that these factories fix the types and that only other creators must still match them by hand. A test should check that `forTrackInfo` yields `dispatchType` 11 with the same parameters and array as target and payload. It should also check that the navigation and iteration-finished factories put their arguments in target and payload in the order their callbacks cast them.

@@ -4,7 +4,8 @@
  * target is an EventTime and payload the changed value for an AnalyticsListener; as a track-info
  * factory, target is track-selector Parameters; as a navigation listener, they are a NavController
  * and NavigationView; as an iteration-finished event, they are the collector and the Player. The
- * creator must match object types to the use, since every method casts without checking.
+ * static factories fix the types for the navigation, iteration-finished and int[] track-info uses;
+ * any other creator must match object types to the use, since every method casts without checking.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -43,6 +44,21 @@
         this.dispatchType = dispatchType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Creates the navigation listener form; the dispatch code is unused there and set to 0. */
+    public static ListenerEventDispatcher forNavigation(NavController navController, NavigationView navigationView) {
+        return new ListenerEventDispatcher(0, navController, navigationView);
+    }
+
+    /** Creates the iteration-finished form; the dispatch code is unused there and set to 0. */
+    public static ListenerEventDispatcher forIterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new ListenerEventDispatcher(0, collector, player);
+    }
+
+    /** Creates the track-info factory form that passes an int[] payload to create, using code 11. */
+    public static ListenerEventDispatcher forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] payload) {
+        return new ListenerEventDispatcher(11, parameters, payload);
     }
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
